The token-check flow does everything in one place and repeats itself. signParams mixes building the sorted k=v string with the MD5 hex step. checkToken builds, signs, posts and parses all in one method. The "token check failed: " message is written out twice, once per failure path. The "sign" key is spelled out once where it is skipped and again where it is added, and the two must stay in agreement. Please tidy this so each concern sits in one place. Signatures, the signing rules, the request fields and every log message must stay exactly as they are today.

Today signParams copies the params into a TreeMap and walks it. It skips the "sign" key, joins the rest as k=v with '&', treats a null value as "", and appends the secret, or "" when the secret is null. In the same method it hashes the result with MD5 and formats each byte with "%02x". checkToken fills a HashMap, puts the signature under the literal "sign", posts through HttpUtils.httpPost, and then parses the body inline. There are two exits that log. One is the path where success is not true or data is missing, which logs "token check failed: " plus msg. The other is the catch, which logs the same prefix plus the raw body. Both then fall through to return null.

None of this is wrong, but it is awkward. The canonical-string rule and the hashing are separate ideas, and they are tangled together. The "sign" literal has to match between the skip in signParams and the put in checkToken. If someone renamed one, the signature would silently cover its own value. The failure message is assembled in two places, so a wording change could drift between the paths.

I plan three steps. First, a private constant for the sign key, used both where it is skipped and where it is added. Second, signParams shrinks to one line that hashes the joined string plus the secret. The joining moves to a private helper that returns the sorted k=v string without the sign entry. The MD5-to-hex conversion moves to another private helper that keeps the same try/catch and still wraps failures in IllegalStateException. Third, checkToken ends by handing the posted body to a private parser. The parser works out a reason string in either branch and logs "token check failed: " plus that reason exactly once.

I thought about a helper that both adds the sign and posts. signParams is also called from the emulator-check task with its own params, so that could look shared. But that task does its own posting, and a new public method would only grow the API, so I keep the change inside this class. signParams stays public with the same signature, and the test that asserts a fixed hash must keep passing without change.

Take {time=1700, app_id=a, sign=x} with secret S. The present code builds "app_id=a&time=1700", appends S, and hashes "app_id=a&time=1700S". In the new shape the join helper returns "app_id=a&time=1700" and signParams appends S before hashing, so the digest is identical. With a null secret both versions hash just the joined string. A null key still makes the TreeMap copy throw a NullPointerException outside the try, exactly as before, because the copy stays outside the hashing helper.

On the response side, take a body of {"success":false,"msg":"expired"}. Today that logs "token check failed: expired" and returns null. In the parser the reason becomes "expired" and the single log line reads the same. For an empty body from a failed post, the JSONObject constructor throws in both versions, the reason becomes the body, and the log reads "token check failed: " with nothing after it. A null body gives "token check failed: null" both ways, since string concatenation prints null. If success is true and data holds a LoginResult's fields, the parser returns the new LoginResult straight from inside the try, as before. If the LoginResult constructor itself threw, the body would be logged, as today.

There is one corner that differs. Today, if NaNoLog.e itself threw while logging msg inside the try, the catch would log a second time with the body. Now the log call sits after the try. I consider that accidental behaviour rather than something to keep, and the logger probably never throws.

I also carry over the two comments about the empty body and about success without data, and reword "logs" to "reports" where the logging now happens outside that block. The comment that sign is added after every other param stays true, because the put still comes last before posting. The class header still describes checkToken accurately as gathering, signing, posting and turning the answer into a LoginResult or null.

A test should pin the fixed hash already asserted and a map that already holds a "sign" entry, which must give the same digest as the map without it. It should also check a null secret and a null value. For parsing, a test would ideally feed a success body, a success-without-data body and an empty body. Since the parser is private, that coverage probably still has to go through checkToken with a stubbed HTTP layer, if the test setup allows one.

@@ -23,24 +23,39 @@
 
     private static final String URL_CHECK_TOKEN = "https://check.example/api/check_token";
 
+    /** Key of the signature entry; it is left out of the text being signed. */
+    private static final String PARAM_SIGN = "sign";
+
     /**
      * Lower-case MD5 hex of the params sorted by key as k=v joined with "&", with the secret
      * appended. A "sign" entry is left out; a null value counts as "".
      */
     public static String signParams(Map<String, String> params, String secret) {
-        StringBuilder sb = new StringBuilder();
         // Example: {time=1700, app_id=a, sign=x} with secret S hashes "app_id=a&time=1700S"; the
         // secret follows with no separator.
+        return md5Hex(joinSorted(params) + (secret == null ? "" : secret));
+    }
+
+    /**
+     * The params sorted by key as k=v joined with "&", leaving out the sign entry; a null value
+     * counts as "".
+     */
+    private static String joinSorted(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
             // Skipping sign lets the signature be computed over a map that already holds one.
-            if ("sign".equals(entry.getKey())) continue;
+            if (PARAM_SIGN.equals(entry.getKey())) continue;
             if (sb.length() > 0) sb.append('&');
             sb.append(entry.getKey()).append('=').append(entry.getValue() == null ? "" : entry.getValue());
         }
-        sb.append(secret == null ? "" : secret);
+        return sb.toString();
+    }
+
+    /** Lower-case hex of the MD5 of the UTF-8 bytes of the text. */
+    private static String md5Hex(String text) {
         try {
             StringBuilder hex = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(sb.toString().getBytes("UTF-8"))) {
+            for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))) {
                 hex.append(String.format("%02x", b & 0xff));
             }
             return hex.toString();
@@ -63,22 +78,30 @@
         params.put("platform_mark", sdk.getPlatformMark());
         params.put("pkg_mark", sdk.getPkgMark());
         // sign is added after every other param, so the hash covers each field sent except itself.
-        params.put("sign", signParams(params, sdk.getAppClientSecret()));
-        String body = HttpUtils.httpPost(URL_CHECK_TOKEN, params);
+        params.put(PARAM_SIGN, signParams(params, sdk.getAppClientSecret()));
+        return parseLoginResult(HttpUtils.httpPost(URL_CHECK_TOKEN, params));
+    }
+
+    /**
+     * Turns the token-check answer into a LoginResult, or logs why it failed and returns null.
+     */
+    private static LoginResult parseLoginResult(String body) {
+        String reason;
         try {
             // An empty body from a failed post makes this throw, so network errors end in the
-            // catch, which logs the empty body.
+            // catch, which reports the empty body.
             JSONObject json = new JSONObject(body);
             JSONObject data = json.optJSONObject("data");
             // It needs both success true and a data object; success without data counts as failure
-            // and logs msg.
+            // and reports msg.
             if (json.optBoolean("success") && data != null) {
                 return new LoginResult(data.optString("user_id"), data.optString("username"), data.optString("login_sign"));
             }
-            NaNoLog.e("token check failed: " + json.optString("msg"));
+            reason = json.optString("msg");
         } catch (Exception e) {
-            NaNoLog.e("token check failed: " + body);
+            reason = body;
         }
+        NaNoLog.e("token check failed: " + reason);
         return null;
     }
 }
